A lone-worker setting row that shows a number with an empty or blank unit ends up with stray whitespace after the number, both in its main value and in its subitems. A plain count or ratio without a unit should show only the number. Values with a real unit must keep exactly the text they have today, so that the rows stay consistent and comparable.

The constructor that takes an Int value and a unit formats its text with the pattern "%d %s". The Int variant of put uses the same pattern, and the Float variant uses "%.2f %s". In all three the space belongs to the pattern, so it is written whether or not anything follows it. The unit parameter is a plain String, so a caller with a dimensionless number has only a blank string to pass. The cause is therefore the fixed separator, not the number formatting.

For example, the value 5 with an empty unit gives "5 " today, with one trailing space, and 1.5 through the Float put gives "1.50 ". With the new lines these become "5" and "1.50". The value 30 with "s" gives "30 s" before and after, and 1.5 with "m" stays "1.50 m". The one existing caller I know of that uses the Int constructor passes the yellow alarm check time with a seconds unit from a string resource. Its text changes only if that resource is blank, which is probably never the case.

I could trim the result of each String.format call, but that would also strip whitespace at the end of a real unit, which is a change nobody needs. It would also leave the separator rule repeated in three places. I prefer to decide about the separator before joining, in one private helper that takes the formatted number and the unit. Two small formatting functions sit on top of it, one for Int and one for Float, so the constructor and the Int put can no longer drift apart. They go into a private companion object because the constructor needs the text while it is still assigning value, and the formatting depends on nothing in the instance.

I test the unit with isBlank instead of isEmpty, because a unit made only of spaces is just as invisible and would leave even more whitespace behind the number. A unit that contains any visible character is appended unchanged after one space, including any padding of its own. The digits still come from String.format with Locale.ENGLISH, so the Float text keeps its two decimals and the dot separator. The signatures of the constructor and of both put functions stay as they are, and the two put functions still delegate to the String variant of put, so chaining is unaffected.

The comment in the constructor promises a space and a unit in every case, so it has to mention the blank unit. The comment about two decimals moves to the Float function that now does that work. A test should pin down the text for an empty unit, a unit of spaces and a real unit, through the Int constructor and through both numeric put functions. The real-unit cases matter most, since they guard the text that existing rows display.

@@ -18,9 +18,10 @@
     constructor(title: Int, value: Int, unit: String) {
 
         // Formats as the number, a space, then the unit; for example, 30 and "s" give "30 s".
+        // A blank unit leaves only the number.
         this.value = ItemValue(
             title,
-            String.format(Locale.ENGLISH, "%d %s", value, unit),
+            formatWithUnit(value, unit),
             StateValue.NOTHING
         )
     }
@@ -52,7 +53,7 @@
     }
 
     fun put(key: Int?, value: Int, unit: String): LwpSettingBasic {
-        return put(key, String.format(Locale.ENGLISH, "%d %s", value, unit))
+        return put(key, formatWithUnit(value, unit))
     }
 
     fun put(key: Int?, value: Boolean): LwpSettingBasic {
@@ -61,8 +62,26 @@
     }
 
     fun put(key: Int?, value: Float, unit: String): LwpSettingBasic {
-        // Uses two decimals with an English locale, so 1.5 and "m" give "1.50 m" with a dot
-        // separator.
-        return put(key, String.format(Locale.ENGLISH, "%.2f %s", value, unit))
+        return put(key, formatWithUnit(value, unit))
+    }
+
+    private companion object {
+        fun formatWithUnit(value: Int, unit: String): String {
+            return appendUnit(String.format(Locale.ENGLISH, "%d", value), unit)
+        }
+
+        fun formatWithUnit(value: Float, unit: String): String {
+            // Uses two decimals with an English locale, so 1.5 and "m" give "1.50 m" with a dot
+            // separator.
+            return appendUnit(String.format(Locale.ENGLISH, "%.2f", value), unit)
+        }
+
+        /**
+         * Joins the number and the unit with one space. A blank unit adds nothing, so the text
+         * never ends in a separator with no unit behind it.
+         */
+        private fun appendUnit(number: String, unit: String): String {
+            return if (unit.isBlank()) number else "$number $unit"
+        }
     }
 }
